The string-based readers in JsonUtil each carry their own copy of the parse-then-read logic. getIntFromString, getStringFromString and getIntFromStringOrMinusOne each build a JSONObject in their own try/catch, and then read the key the same way getInt and getString already do. getJSONObjectString also repeats getJSONObject's lookup. Because of this, a fix to how a value is read has to be made in two or three places. They should share one code path, with every current result kept exactly: the fallbacks, the printed stack traces, and the NullPointerException for a null container.

The class has two families of readers. One family takes a JSONObject and reads one key with org.json, returning a fallback when the lookup throws. The other family takes a string. It parses the string into a JSONObject and then does exactly what the first family does. Each of the three string readers writes this out in full: a null check, a try block that calls new JSONObject(jsonString), the typed getter, a catch that prints the stack trace, and the fallback return. getJSONObjectString does the same with data.getJSONObject(key) before calling toString, which is the same lookup getJSONObject performs.

The cause is history rather than need. The only part that really differs between the string readers and the object readers is the parse step. Everything after it is already implemented by getInt and getString. getIntFromStringOrMinusOne is just getIntFromString with a default of -1 written in again. The comment on it already says that a stored -1 looks the same as a missing key or malformed text.

My plan is to add one private parse step. It turns the text into a JSONObject, and on a JSONException it prints the stack trace and returns null. The string readers keep their null checks and then hand the parsed object to the matching object reader. The object readers already treat a null object as "return the fallback", so a parse failure ends in the same result as before. The stack trace is still printed once, inside the parse step.

I keep the existing null check in getIntFromString and getStringFromString on purpose. I could drop it and let the parse step and the object readers absorb null input. That would change one observable detail, though. A null key with malformed text currently returns at once and prints nothing, while the new path would parse first and print a trace. Keeping the early return preserves this, and it costs three lines per method.

getIntFromStringOrMinusOne becomes a single delegation to getIntFromString with -1 as the default. The null check, the parse and the getInt call all live there. The -1 result for null input, malformed text, a missing key or a non-numeric value comes out exactly as before. Its comment about -1 being ambiguous stays, because that remains true.

For getJSONObjectString I reuse getJSONObject and convert the result to text only when it is non-null. Today a missing key or a non-object value throws inside the try, and outData stays null. With the change, getJSONObject catches the same exception, prints the same trace and returns null, and the ternary passes that null through. A null data still fails with NullPointerException on data.getJSONObject, now one frame deeper, so a caller that relied on the crash sees no difference. DetailActivity passes the result straight to bindDetail, so it must keep receiving the same text or null.

I considered a generic helper that would fold getInt, getString, getBoolean and getJSONArray into one try/catch through a callback. It would remove more lines, but each object reader is only a handful of lines, and a functional interface for four getters would be harder to read than what is there. It would also depend on the language level the Android build targets, which I would have to check first. Collapsing the string readers onto the object readers removes the real duplication: the second copy of the read logic.

I am leaving putIntToJsonString alone. It could use the parse step, but it returns its input unchanged on failure. With a null string, new JSONObject(null) most likely throws NullPointerException rather than JSONException. Routing it through a helper that swallows only JSONException would keep that, but the method would hardly get shorter, and its flow is different enough that merging it would not clarify anything.

Take the input {"a":"x"} with key a and default 1 for getIntFromString. Today the object parses, json.getInt("a") cannot read "x" as an int and throws, the catch prints the trace, and 1 comes back. With the change, parseObject returns the object, getInt calls getInt on it, throws, prints the trace inside getInt, and returns 1. The result and the single trace are the same.

Now take the text {"store": without its closing brace and the key store for getStringFromString. Today the constructor throws, one trace is printed, and "" is returned. With the change, parseObject prints the trace and returns null. getString sees a null object and returns "" without printing anything further. So the empty-string result and the single trace survive. QRCodeScanActivity reads the store name this way and still gets "".

One subtle difference is worth checking. A trace printed for a missing key now comes from a frame inside getInt or getString instead of the string reader. Nothing in the program appears to parse stack traces; they go to standard error. Where an exception is raised is not part of the contract that callers rely on. Every return value, including the distinction between a default and -1, stays as it is.

Several comments need updating because they describe the old flow. The header should say that the string readers parse once and delegate to their object counterparts. The comment in getIntFromString that says getInt "also throws" there should describe the delegation. The note in getStringFromString about a missing key throwing moves into getString's territory, so I rewrite it to state the result instead of the mechanism. The comment in getJSONObjectString about outData no longer has a variable to refer to.

For tests, I would cover each string reader with null text, null key, malformed text, a missing key, a wrong-typed value and a valid value. I would assert the same results as now: the given default or -1 for the int readers, "" for the string reader, and the parsed value otherwise. For getIntFromStringOrMinusOne, a stored -1 should still return -1. For getJSONObjectString, I would assert the toString of a nested object, null for a missing key, and null for a non-object value such as a number. A null data should still throw NullPointerException.

The file gets a little shorter and has one place per concern. Parsing for the readers lives in a single private method, reading each type lives in the existing object readers, and the string and nested-object variants are thin adapters over them. A future change to how, say, ints are coerced now needs to be made only once, and the string and object paths can no longer drift apart.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write values with org.json without letting JSONException escape.
- * Each reader either parses a string or reads an existing JSONObject. When parsing or lookup
+ * Each reader either parses a string or reads an existing JSONObject. The string-based readers
+ * parse once through parseObject and then delegate to the matching JSONObject reader, and
+ * getJSONObjectString builds on getJSONObject. When parsing or lookup
  * fails, it prints the stack trace and returns a fallback instead of throwing: the caller's
  * default, -1, an empty string or null. String-based readers parse the whole text on every call,
  * so reading several keys from the same text parses it each time. getJSONObjectAt,
@@ -18,6 +20,23 @@
  */
 public class JsonUtil {
     /**
+     * 将json格式的String解析为JSONObject，解析失败返回null
+     *
+     * @param jsonString json格式的String
+     * @return JSONObject，解析失败为null
+     */
+    private static JSONObject parseObject(String jsonString) {
+        // Malformed text prints the stack trace and yields null, which the JSONObject readers
+        // turn into their own fallback.
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 从jsonString中获取对应value的int型值
      *
      * @param jsonString   json格式的String
@@ -30,16 +49,10 @@
         if (jsonString == null || key == null) {
             return defaultValue;
         }
-        try {
-            // Malformed text throws while parsing. getInt also throws when the key is absent or
-            // the value cannot be read as an int, and both cases end in the catch and return
-            // defaultValue. For example, {"a":"x"} with key a returns the default.
-            JSONObject json = new JSONObject(jsonString);
-            return json.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // Malformed text makes parseObject return null, and getInt returns defaultValue for a
+        // null object, a missing key or a value that cannot be read as an int. For example,
+        // {"a":"x"} with key a returns the default.
+        return getInt(parseObject(jsonString), key, defaultValue);
     }
 
     /**
@@ -75,15 +88,9 @@
         if (jsonString == null || key == null) {
             return "";
         }
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            // A missing key throws and so yields the empty string, the same result as null input.
-            // Callers cannot tell these cases apart from a stored empty value.
-            return json.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // A missing key makes getString return the empty string, the same result as null input
+        // or malformed text. Callers cannot tell these cases apart from a stored empty value.
+        return getString(parseObject(jsonString), key);
     }
 
     /**
@@ -153,16 +160,7 @@
     public static int getIntFromStringOrMinusOne(String jsonString, String key) {
         // The fixed -1 fallback means a stored value of -1 looks the same as a missing key or
         // malformed text.
-        if (jsonString == null || key == null) {
-            return -1;
-        }
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            return json.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return getIntFromString(jsonString, key, -1);
     }
 
     /**
@@ -212,15 +210,10 @@
      * @param key  key
      */
     public static String getJSONObjectString(JSONObject data, String key) {
-        // outData stays null when the key is absent or holds something other than an object.
-        String  outData = null;
-        try {
-            JSONObject object = data.getJSONObject(key);
-            outData = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return outData;
+        // Returns null when the key is absent or holds something other than an object. A null
+        // data still throws NullPointerException, as getJSONObject does.
+        JSONObject object = getJSONObject(data, key);
+        return object == null ? null : object.toString();
     }
 
 
